The bar of an action mode accepts a "title optional" setting, but it has no effect. The flag is stored and a layout is requested, yet measuring never reads it. A long optional title is always squeezed onto its one line and cut with an ellipsis. It should be dropped instead when the bar is too narrow. When the title is optional and its full text does not fit the width the bar is offered, the title and subtitle should be left out. When there is room again, or the title is no longer optional, they should come back. Non-optional titles must behave exactly as today.

Today the bar is a vertical LinearLayout. A single-line title row sits above a single-line subtitle row, and any custom view comes after them. Every setter but setTitleOptional stores a field and calls refresh. refresh copies the text into both TextViews and decides visibility from two facts only: whether a custom view is set, and whether the subtitle is empty. setTitleOptional compares the new value with the stored one and calls requestLayout if it changed. The layout pass it requests cannot behave differently, because the class has no onMeasure of its own and nothing else reads titleOptional. The header comment admits this outright. The flag is a promise the class does not keep.

The effect is that a title marked optional behaves exactly like a required one. Both rows are built with setSingleLine and TruncateAt.END, so a title wider than the bar is cut to one row ending in an ellipsis. Suppose the bar is offered an exact width of 200 pixels with no padding, and the title's full line would be 320 pixels wide. Today the title row is VISIBLE and shows a clipped title, whether the caller passed true or false. An optional title is meant to go away in that case rather than show a fragment.

The width question can only be answered while measuring. The bar does not know how wide it is until its parent passes a width MeasureSpec, and that width can change on rotation or when neighbours in the parent change. So the decision belongs in an onMeasure override that runs before LinearLayout measures the rows. It cannot go in refresh, which runs at set time with no width known. If the check runs before super.onMeasure, a collapsed title block takes neither width nor height in the same pass. No second pass is needed to correct the bar's own size.

To know whether the title fits, I measure titleView with an UNSPECIFIED spec on both axes. For a single-line TextView that gives the width of the whole line before any ellipsis. Comparing it with the MeasureSpec size minus the left and right padding says whether the row would be cut. measure works on a GONE view too, so the check still works on a later pass after the title has already been hidden. That is what lets the title come back when the bar grows. If the width spec itself is UNSPECIFIED there is no limit to exceed, so the title always counts as fitting.

The condition reads exactly as "measured width greater than available". A title that fits to the pixel stays visible. If the padding alone exceeds the offered size, the available width goes negative and any non-empty title collapses, which is the honest answer for a bar with no room. The check is skipped, and the answer is "do not collapse", in three cases: the title is not optional, a custom view is set (the rows are GONE anyway), or the title is null or empty.

When the title is left out, I hide the subtitle as well. The subtitle sits under the title as a secondary line, and a subtitle floating alone without its title reads as the main text, which it is not. This matches how the class already treats a custom view: both rows go GONE together. The whole title block either shows or does not.

Visibility must still be decided in one place, or refresh and onMeasure would fight. I move the two setVisibility calls out of refresh into a private helper, and both refresh and onMeasure call it. The helper combines three inputs: no custom view, not collapsed, and for the subtitle a non-empty text. The result of the width check lives in a private titleCollapsed field. onMeasure writes it, and the helper reads it. Because of that field, a setTitle that arrives while the title is collapsed keeps it GONE instead of briefly showing it. The requestLayout that refresh already makes then lets the next pass re-check the new text.

Changing a child's visibility inside onMeasure requests another layout. To keep that from repeating, onMeasure calls the helper only when the computed answer differs from titleCollapsed. The helper also calls setVisibility only when a row's visibility actually changes. Once the state has settled, a pass changes nothing and asks for nothing more. I considered the other fix the code hints at: have setTitleOptional itself hide the title. It has no width to compare against, so it could only hide every optional title. That would make the flag mean "never show the title", which is wrong.

For the 200-pixel example with a 320-pixel title: with the title optional, titleCollapsed becomes true, both rows are GONE, and the bar measures only what follows them. That is the custom view if one exists, otherwise nothing. With the same title at 150 pixels, 150 is not greater than 200, so the title row is VISIBLE as today. The subtitle follows its usual empty-or-not rule. With the title not optional, the 320-pixel title stays VISIBLE and ellipsized, exactly as now.

Callers keep their current API and results. ActionModeImpl calls setTitle, setSubtitle, setTitleOptional, setCustomView and refresh, and none of those signatures change. The test that reads titleView.getText and subtitleView.getText still gets the raw text, because refresh still sets it unconditionally. Only visibility depends on the new state, and only for optional titles under a bounded width. setTitleOptional keeps its change-only requestLayout, and that request is now what makes the next measure apply or drop the collapse.

The comments have to change with the behaviour. The header says refresh is the one place that decides visibility and that nothing reads the flag when measuring. Both become false, so I rewrite that paragraph. The package-field comment should say that a direct write to titleOptional takes effect at the next layout pass, not the next refresh. setTitleOptional's javadoc should describe the real behaviour instead of calling the flag a mere hint. The subtitle comment that moves into the helper should mention collapse alongside the custom view.

A test should pin down the three cases. With the title optional, measure the bar at an exact width smaller than the title's unbounded width and assert both rows are GONE. Then measure again at a large width, or after setTitleOptional(false), and assert the title is VISIBLE again. Finally, with a non-optional title at the narrow width, assert the title stays VISIBLE. The test should also check that getText still returns the full title while the title is collapsed.

@@ -1,10 +1,11 @@
 /*
  * Lays out an action mode's bar as a vertical stack: a single-line title view above a single-line
  * subtitle view, with any custom view added after them. Every setter stores its value in a field
- * and then calls refresh. refresh is the one place that copies the fields into the text views and
- * decides what is visible, so the fields and the views always match after a setter returns.
- * setTitleOptional only stores its flag and asks for a new layout; nothing in this class reads the
- * flag when measuring.
+ * and then calls refresh. refresh copies the fields into the text views and, like onMeasure,
+ * decides what is visible through updateTitleVisibility, so the fields and the views always match
+ * after a setter returns. When the title is optional, onMeasure hides the title and subtitle
+ * whenever the title would not fit on its single line at the offered width; setTitleOptional asks
+ * for a new layout so that the next measure pass applies the flag.
  */
 package app.content;
 
@@ -21,7 +22,8 @@
 public class ActionBarView extends LinearLayout {
     /**
      * Raw texts from the last set call. refresh reads them, so a direct write to these package
-     * fields shows only after the next refresh.
+     * fields shows only after the next refresh. titleOptional is read by onMeasure instead, so a
+     * direct write to it shows only after the next layout pass.
      */
     CharSequence title;
     CharSequence subtitle;
@@ -30,6 +32,11 @@
     final TextView titleView;
     final TextView subtitleView;
     private View customView;
+    /**
+     * Set by onMeasure while an optional title is too wide for the bar; the title and subtitle
+     * stay GONE until a later pass finds room again.
+     */
+    private boolean titleCollapsed;
 
     public ActionBarView(Context context) {
         this(context, null);
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Kept as a hint that the title may be left out when space is short.
+     * Lets the title and subtitle be left out when the title does not fit on its line at the
+     * offered width. The check runs at the next measure pass; false shows them again.
      */
     public void setTitleOptional(boolean titleOptional) {
         // A layout pass is requested only on a real change, so setting the same value twice costs
@@ -95,19 +103,66 @@
     }
 
     /**
-     * Shows the current title and subtitle again. An empty subtitle takes no space.
+     * Shows the current title and subtitle again, unless the last measure pass collapsed them for
+     * lack of space. An empty subtitle takes no space.
      */
     public void refresh() {
-        boolean showTitles = this.customView == null;
         this.titleView.setText(this.title);
         this.subtitleView.setText(this.subtitle);
-        this.titleView.setVisibility(showTitles ? VISIBLE : GONE);
-        // A null or empty subtitle is GONE rather than INVISIBLE, so it takes no height. While a
-        // custom view is set, both rows are GONE.
-        this.subtitleView.setVisibility(showTitles && !TextUtils.isEmpty(this.subtitle) ? VISIBLE : GONE);
+        updateTitleVisibility();
         // New text and visibility can change both the size and the content, so the view asks for a
         // layout and a redraw.
         requestLayout();
         invalidate();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Decided before the rows are measured, so a collapsed title block takes neither width nor
+        // height in this same pass.
+        boolean collapse = shouldCollapseTitles(widthMeasureSpec);
+        if (collapse != this.titleCollapsed) {
+            this.titleCollapsed = collapse;
+            updateTitleVisibility();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * True when the title is optional and its full text is wider than the space this bar is
+     * offered, so it would otherwise be cut with an ellipsis.
+     */
+    private boolean shouldCollapseTitles(int widthMeasureSpec) {
+        if (!this.titleOptional || this.customView != null || TextUtils.isEmpty(this.title)) {
+            return false;
+        }
+        // Without a width limit every title fits.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // An unbounded measure gives the width of the whole single line, before any ellipsis. It
+        // also works while the title is GONE, so a collapsed title can come back.
+        this.titleView.measure(unbounded, unbounded);
+        return this.titleView.getMeasuredWidth() > available;
+    }
+
+    /**
+     * Applies the visibility rules for the title and subtitle rows. A row's visibility is set only
+     * when it differs, so a settled state does not ask for another layout.
+     */
+    private void updateTitleVisibility() {
+        boolean showTitles = this.customView == null && !this.titleCollapsed;
+        int titleVisibility = showTitles ? VISIBLE : GONE;
+        // A null or empty subtitle is GONE rather than INVISIBLE, so it takes no height. While a
+        // custom view is set or the titles are collapsed, both rows are GONE.
+        int subtitleVisibility = showTitles && !TextUtils.isEmpty(this.subtitle) ? VISIBLE : GONE;
+        if (this.titleView.getVisibility() != titleVisibility) {
+            this.titleView.setVisibility(titleVisibility);
+        }
+        if (this.subtitleView.getVisibility() != subtitleVisibility) {
+            this.subtitleView.setVisibility(subtitleVisibility);
+        }
+    }
 }
